When a defect report mixes pictures and videos, the uploaded files do not follow the order of the slots on the form: each file takes its place when its compression ends, so a video in the first slot goes out behind the pictures. The moment of sending also rests on a running count, so one tap can send the same report twice if a video finishes early. Please make a submission send its attachments in slot order and exactly once, and ignore further taps on the upload button while the files are still being prepared. Compression fallbacks and the existing waits should stay.

The weak spot is how imgAndVideoCompress collects its results. It creates videoCompressList, walks imgList, and every finished file is appended to that list. The position of a file in the list is therefore the moment it finished, not the slot it was picked in. Pictures are compressed or copied inside the loop and appended there and then, while videos report through callbacks and are appended whenever those callbacks run.

Take imgList as ["clip.mp4", "a.jpg", ""]. The loop starts the video, moves on to the picture and appends its output. The video callback normally comes later and appends second. uploadInfo then receives the picture first and the video second, the reverse of what the form shows. With two videos the order depends on which one compresses faster, so it is not even stable from one submission to the next.

The second problem is the trigger. The upload fires wherever videoCompressList.size happens to equal getRealSize(), and that comparison stands in both low-version callbacks, in the FileStoreUtil callback and after the loop. Nothing records that an upload has already been started, so the code relies on exactly one of those places seeing the final count.

That assumption breaks with ["a.jpg", "clip.mp4", ""] if the video callback arrives before the loop has ended, for instance because compression fails at once. The callback appends the second output, sees 2 equal to 2 and starts the upload, or schedules it for 3000 ms later on newer versions. Then the check after the loop sees 2 equal to 2 again and uploads a second time. A callback that reported twice for one video would also distort the count, since each call appends another entry.

I want the bookkeeping to belong to a single submission rather than to a growing list. A small private class, CompressBatch, holds one slot per attachment. fill writes a path to a given index, and takeOutputs returns the complete list once and null in every other case. Order then comes from the index and the single upload comes from the taken flag, so neither depends on timing.

A lighter option would be to keep the list and sort it before the upload. That needs a mapping from output back to source, and the outputs carry random names, while the path passed by the FileStoreUtil callback is used as given and need not equal outPath. It would also leave the double trigger alone. Compressing strictly one after another would fix both, but it would make two videos take the sum of their times instead of overlapping, and I see no reason to pay that.

The index from the loop can serve directly as the slot number. The only empty entry in imgList is the trailing placeholder, and getRealSize subtracts exactly that one, so a batch of getRealSize() slots matches indices 0 up to the last real file. Reading the size once when the batch is made has another benefit: the expected total no longer shifts if imgList changes while a video is still compressing.

Under the new lines, ["clip.mp4", "a.jpg", ""] gives a batch of two. The picture fills slot 1 and the check after the loop finds slot 0 empty, so takeOutputs returns null and nothing is sent. The video callback then fills slot 0, and the upload gets the video first and the picture second. For ["a.jpg", "clip.mp4", ""] with an early callback, whichever call to uploadWhenReady first finds both slots filled takes the list, and the other one gets null and returns.

Threads need some care. I do not know on which thread either compressor calls back, so handleVideoReady does all its work inside runOnUiThread. If the callback is already on the main thread this runs at once, and otherwise it is queued until the loop has finished. Either way the batch is only touched on one thread and needs no locking.

The 3000 ms wait after the newer video path stays. I keep it as uploadDelay on the batch, set when such a video completes, instead of tying it to the callback that happens to finish last. That matters when the picture is the last to arrive: today the check after the loop would upload without waiting, although a video from that path is part of the list. Batches with only pictures, and videos on the low-version path, keep a delay of zero and call uploadInfo directly, so a picture-only report is still handed over within the same run of the function.

Repeated taps are the other way to get two submissions. On low versions the click handler waits 1000 ms before compressing, and two taps in that window queue two runs. A flag set only inside imgAndVideoCompress would be too late, because a first run with only pictures could finish before the second one starts. So isPreparing is set in the click handler itself, before the version check.

The flag has to be released on every regular way out. A failed validation clears it next to hideDialog, so the user can correct the form and tap again. A successful preparation clears it at the start of uploadInfo, which means a failed upload can be retried. It covers the preparation only; whether a tap is possible while the request itself runs is probably decided by the loading dialog, and I leave that alone. If a compressor never called back, the button would stay inactive, but in that case the present code never uploads either.

The fallbacks keep their meaning. A picture that compressImgToSize rejects is still copied to outPath, and a low-version video that fails still contributes its original path. Moving the video branch into compressVideo keeps the loop readable, and both listeners shrink to one call each. uploadInfo keeps its signature and still takes an ArrayList of paths. The screen is started from WrongManagerActivity for a result and is also built under Robolectric, and neither use is affected.

A test should pin down the order first: a video in slot 0 and a picture in slot 1, with the video completing last, must reach the view model as video then picture. Next, a video callback that fires before the loop ends must lead to one upload only, and so must a callback that fires twice. Finally, two quick taps on uploadImg should give one submission, while a tap after a failed validation must be accepted again.

@@ -4,8 +4,9 @@
  * later than now, three calendar dates when the node is neither a project nor a room, and a text
  * description. imgList holds the attachment paths, with a trailing empty string standing for the
  * add slot. On upload, checkRequireInfo validates the form, imgAndVideoCompress writes a
- * compressed or copied file for each attachment into the cache directory, and once the outputs
- * match getRealSize they go to uploadInfo. The view model's detailBean pre-fills the three dates
+ * compressed or copied file for each attachment into the cache directory, and once every
+ * attachment has its output they go to uploadInfo, once and in slot order. The view model's
+ * detailBean pre-fills the three dates
  * for the chosen node, and a successful upload sets the refresh result and closes the screen.
  */
 package com.evrilia.wrong.activity
@@ -77,6 +78,12 @@
     private var currentResponse: WrongTreeResponse? = null
 
     /**
+     * True from an accepted tap on uploadImg until validation fails or uploadInfo takes over;
+     * further taps are ignored meanwhile.
+     */
+    private var isPreparing = false
+
+    /**
      * Order matters: initInfo creates the lateinit dialogs that the listeners from initClick show,
      * and initImgList seeds the placeholder that every later imgList operation relies on.
      */
@@ -94,6 +101,34 @@
      * image, ["a", ""] one file plus add, ["a", "b", "c"] three files and no add slot.
      */
     private val imgList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Outputs of one submission, one slot per attachment in imgList order. Slots are filled in
+     * whatever order the files get ready, always on the main thread.
+     */
+    private class CompressBatch(size: Int) {
+        private val outputs = arrayOfNulls<String>(size)
+        private var taken = false
+
+        /**
+         * Milliseconds to wait between the last output and the upload.
+         */
+        var uploadDelay = 0L
+
+        fun fill(index: Int, path: String) {
+            outputs[index] = path
+        }
+
+        fun takeOutputs(): ArrayList<String>? {
+            // Null while a slot is still empty, and again once the list has been taken.
+            val ready = outputs.filterNotNull()
+            if (taken || ready.size < outputs.size) {
+                return null
+            }
+            taken = true
+            return ArrayList(ready)
+        }
+    }
 
     private fun initImgList() {
         // Seeds the add slot so the first render shows only the left view with its add image.
@@ -402,6 +437,11 @@
             preDialog.show()
         }
         binding.uploadImg.setOnClickListener {
+            // Set here rather than in imgAndVideoCompress, so taps during the delay count too.
+            if (isPreparing) {
+                return@setOnClickListener
+            }
+            isPreparing = true
             //低版本先显示加载框 延时后再压缩
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 viewModel.showDialog()
@@ -420,86 +460,43 @@
     //首先压缩 压缩完成后会自动调用api上传
     private fun imgAndVideoCompress() {
         // Picture compression returns its result on this thread; video compression reports through
-        // callbacks. The upload fires from whichever add makes videoCompressList reach
-        // getRealSize, so with only pictures it is the check after the loop, and with videos it is
-        // the last callback.
+        // callbacks. Each result fills the slot of its attachment, and uploadWhenReady starts the
+        // upload once no slot is empty: after the loop when there are only pictures, otherwise
+        // normally from the last video callback.
         if (checkRequireInfo()) {
             viewModel.showDialog()
-            val videoCompressList = arrayListOf<String>()
-            imgList.forEach {
-                if (it.isNotEmpty()) {
+            // The placeholder is always last, so the index of a file is also its slot.
+            val batch = CompressBatch(getRealSize())
+            imgList.forEachIndexed { index, src ->
+                if (src.isNotEmpty()) {
                     // The extension is the text after the last dot of the last path segment:
                     // "/x/clip.mp4" gives ".mp4", while a name without a dot yields "." plus the
                     // whole name.
-                    val endStr = "." + it.split("/").last().split(".").last()
+                    val endStr = "." + src.split("/").last().split(".").last()
                     val uid = UUID.randomUUID().toString().replace("-", "")
                     // A 32-character dashless UUID names the output in the cache directory, so
                     // each attachment gets its own file.
                     val outPath = applicationContext.cacheDir.absolutePath + "/" + uid + endStr
-                    if (OpenFileUtils.isPicture(File(it))) {
+                    if (OpenFileUtils.isPicture(File(src))) {
                         // When compressImgToSize returns false the original is copied,
                         // overwriting, to the same output path, so a picture always contributes a
                         // cache-directory file.
-                        if (FileStoreUtil.compressImgToSize(it, File(outPath))) {
-                            videoCompressList.add(outPath)
-                        } else {
-                            File(it).copyTo(File(outPath), true)
-                            videoCompressList.add(outPath)
+                        if (!FileStoreUtil.compressImgToSize(src, File(outPath))) {
+                            File(src).copyTo(File(outPath), true)
                         }
+                        batch.fill(index, outPath)
                     } else {
-                        //低版本使用VideoCompress压缩视频
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                            // The callbacks repeat the count check because videos can finish after
-                            // the loop has ended.
-                            VideoCompress.compressVideoLow(it, outPath,
-                                object : VideoCompress.CompressListener {
-                                    override fun onStart() {
-
-                                    }
-
-                                    override fun onSuccess() {
-                                        videoCompressList.add(outPath)
-                                        if (videoCompressList.size == getRealSize()) {
-                                            uploadInfo(videoCompressList)
-                                        }
-                                    }
-
-                                    override fun onFail() {
-                                        // As with a picture, the original is uploaded when
-                                        // compression fails.
-                                        videoCompressList.add(it)
-                                        if (videoCompressList.size == getRealSize()) {
-                                            uploadInfo(videoCompressList)
-                                        }
-                                    }
-
-                                    override fun onProgress(percent: Float) {
-
-                                    }
-                                })
-                        } else {
-                            // The callback's path is added as given, and once all outputs are in
-                            // the upload waits 3000 ms on the main looper.
-                            FileStoreUtil.videoCompress(applicationContext, it, outPath) { str ->
-                                videoCompressList.add(str)
-                                if (videoCompressList.size == getRealSize()) {
-                                    Handler(mainLooper).postDelayed({
-                                        uploadInfo(videoCompressList)
-                                    }, 3000)
-                                }
-                            }
-                        }
+                        compressVideo(batch, index, src, outPath)
                     }
                 }
             }
-            // Covers lists with no video, where every output is added synchronously; ["a.jpg",
-            // "b.jpg", ""] reaches 2 here and uploads.
-            if (videoCompressList.size == getRealSize()) {
-                uploadInfo(videoCompressList)
-            }
+            // Covers lists with no video, where every slot is full by now; ["a.jpg", "b.jpg", ""]
+            // has both outputs here and uploads.
+            uploadWhenReady(batch)
         } else {
-            // Validation failed: hide the loading dialog, which the low-SDK path opened before the
-            // delay.
+            // Validation failed: accept the next tap and hide the loading dialog, which the
+            // low-SDK path opened before the delay.
+            isPreparing = false
             viewModel.hideDialog()
         }
     }
@@ -510,6 +507,57 @@
         // "b", "c"] gives 3, [""] gives 0. last() needs a non-empty list, which the placeholder
         // handling keeps.
         return if (imgList.last().isEmpty()) imgList.size - 1 else imgList.size
+    }
+
+    private fun compressVideo(batch: CompressBatch, index: Int, src: String, outPath: String) {
+        //低版本使用VideoCompress压缩视频
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            VideoCompress.compressVideoLow(src, outPath,
+                object : VideoCompress.CompressListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onSuccess() {
+                        handleVideoReady(batch, index, outPath, 0L)
+                    }
+
+                    override fun onFail() {
+                        // As with a picture, the original is uploaded when compression fails.
+                        handleVideoReady(batch, index, src, 0L)
+                    }
+
+                    override fun onProgress(percent: Float) {
+
+                    }
+                })
+        } else {
+            // The callback's path is used as given, and once all outputs are in the upload waits
+            // 3000 ms on the main looper.
+            FileStoreUtil.videoCompress(applicationContext, src, outPath) { str ->
+                handleVideoReady(batch, index, str, 3000L)
+            }
+        }
+    }
+
+    private fun handleVideoReady(batch: CompressBatch, index: Int, path: String, delay: Long) {
+        // A callback may come from another thread; the batch is only touched on the main one.
+        runOnUiThread {
+            batch.fill(index, path)
+            batch.uploadDelay = delay
+            uploadWhenReady(batch)
+        }
+    }
+
+    private fun uploadWhenReady(batch: CompressBatch) {
+        val outputs = batch.takeOutputs() ?: return
+        if (batch.uploadDelay > 0) {
+            Handler(mainLooper).postDelayed({
+                uploadInfo(outputs)
+            }, batch.uploadDelay)
+        } else {
+            uploadInfo(outputs)
+        }
     }
 
     private fun checkRequireInfo(): Boolean {
@@ -560,6 +608,8 @@
         // Dates come from each dialog's selected bean rather than its label, and an unselected
         // dialog gives null. The success callback sets the SHOULD_REFRESH result for the caller
         // and closes the screen.
+        // The files are ready, so a failed upload can be retried with a new tap.
+        isPreparing = false
         val chooseBean = deviceDialog.chooseBean
         val putDate = getDialogDateString(putDialog.calendarView.singleSelect)
         val eventTime = wheelDialog.dateView.dateBean.timeInMillis.toString()
